The bank card form takes whatever is typed into the card number field and sends it as is. A long card number typed as one run of digits is hard to check by eye. If the user adds spaces, as printed on the card, the spaces go to the server. Re-entering the current card with spaces slips past the "same card" check. An obviously short number still costs a round trip before the server rejects it.

The field should group digits while the user types. The check and the request should use only the digits. A number of implausible length should be refused locally.

Today the submit button in the card form goes through one short chain of checks. First `StringUtils.isEmpty` is applied to the raw text of `mCardNoView`, which probably catches only a truly empty field. Then the raw text is compared with `mCardNo` using `equals`. Finally the same raw text is passed to `updateCard`, which hands it to `ProtocolService.updateCard`. The input is not cleaned or shaped at any step. The field is a plain `EditText` with no listener of any kind, so what the user types is exactly what is compared and sent.

That causes three concrete problems. Card numbers run to sixteen or more digits, and people usually type them in groups of four, the way they are embossed. With the current checks, "6222 0202 0011 2233" is not equal to a stored `mCardNo` of "6222020200112233". So the unchanged card is not recognised, and the same_card_no toast never appears. Instead the request goes out, spaces included. The server either rejects it with error 117, shown as card_no_error, or has to strip the spaces itself. A clearly wrong entry such as "12345" also goes out and comes back as a failure after the loading overlay has been shown.

What I want is for the field to show the number grouped in fours as the user types. Everything that leaves the field, whether for the comparison or for the request, should be digits only. Before any network call, the number should have a plausible length.

I considered just telling users not to type spaces, or putting a digit-only input type on the field in the layout. The layout is not part of this change. A digit-only keyboard would also remove the grouping that makes long numbers readable. A `TextWatcher` on `mCardNoView` is the usual Android way to reshape text as it changes. It also handles pasted text, which an input type alone does not filter reliably. So I add `android.text.Editable` and `android.text.TextWatcher` to the imports. I register a watcher in `initListener` next to the two existing click listeners. It is registered for every type, but the card layout is only visible for type 2, so for type 1 it never sees input.

The watcher's `afterTextChanged` does the work. It strips everything except '0' to '9' from the current text, caps the digits at the maximum length, and rebuilds the string with one space between each group of four digits. If the result already equals the current text, it returns at once. That check, together with a `mCardNoFormatting` flag set around the `setText` call, stops the watcher from reacting to its own rewrite. Without the flag, `setText` would trigger `afterTextChanged` again. That would probably end harmlessly on the equality check, but the flag makes the intent explicit and saves one pass.

Keeping the cursor in place is the part that needs care. Jumping to the end after every keystroke would make correcting a digit in the middle very annoying. Before rewriting, I count the digits that lie before `getSelectionEnd()` in the old text. After rewriting, I place the cursor just after the same number of digits in the new text. For example, suppose the field shows "6222 0202 0011" and the user inserts a "9" right after "6222". The text becomes "6222 90202 0011" with the cursor after the 9, which is five digits in. The regrouped text is "6222 9020 2001 1", and the cursor lands after "6222 9", again five digits in. If fewer digits remain than the count, for instance because truncation cut the tail, the cursor goes to the end. The cursor index is clamped to the old text length before taking the substring, so an odd selection cannot throw.

For the length bounds I use a maximum of 19 digits, the longest card number in common use, and a minimum of 12. The minimum is deliberately loose. Its only job is to stop obviously truncated input locally. I do not add a checksum test. Some issued bank cards do not follow the usual check digit, and wrongly rejecting a real card would be worse than one extra request. The server's error 117 stays the authority on whether the number is actually right. For the local length failure I reuse the existing card_no_error message, which already means "this card number is wrong" to the user, so no new string resource is needed.

The constants sit at the top of the class: `CARD_NO_MIN_LENGTH`, `CARD_NO_MAX_LENGTH` and `CARD_NO_GROUP_SIZE`. Each has a short comment. The formatting flag sits next to them.

In `onClick` the card branch now computes `cardNo = digitsOnly(...)` once and uses it everywhere. The empty check runs on the digits. So a field holding only spaces or other non-digits now gets the input_card_no toast instead of being sent. The new length check comes next and shows card_no_error when the digit count is below 12 or above 19. The "same card" comparison now runs against `digitsOnly(mCardNo)`, so a stored number that happens to contain separators still matches. If `mCardNo` is null, `digitsOnly` returns an empty string. That can never equal a non-empty `cardNo`, which is what the old `equals(null)` gave as well. Last, `updateCard` receives the digits. The comment above this branch described the old checks and the raw comparison, so I rewrite it to state the new order.

The order of the checks matters. Empty comes first so that clearing the field gives the "please enter" message rather than "wrong number". Length comes before "same card", because a too-short entry cannot equal a valid stored number anyway, and reporting it as wrong is more useful. I keep the existing message texts and the existing toasts for each server error code in `updateCard` unchanged.

The helpers are static and private: `digitsOnly`, `formatCardNo` and `cursorForDigits`. They sit between `onClick` and `updatePhone`. They touch no fields, which keeps them easy to reason about and to test through the activity. The doc comment on `updateCard` said that it submits the new card number and that success returns no extras. It now also says the number is sent as plain digits, since that is a visible change for the server side. The payload format itself does not change, because the server already expects a card number and now simply never gets one with spaces in it.

Walking through two inputs shows the difference. With `mCardNo` = "6222020200112233", the user types "6222020200112233". Today the field shows the raw run, the comparison matches, and same_card_no appears. With the change, the field shows "6222 0202 0011 2233", the digits still match, and same_card_no still appears. Now the user types "12345". Today that passes both checks, the overlay appears and a request is sent. With the change the field shows "1234 5", the length check fails, card_no_error is shown, and no request is made.

The phone form is untouched. The watcher never fires there because the card field is hidden, and the phone validation path stays exactly as it was.

A test should pin down several things. Typing or setting the text "6222020200112233" shows "6222 0202 0011 2233" in the field. Submitting that unchanged number gives same_card_no and no request. A 20-digit entry is cut to 19 digits. An entry of 11 digits gives card_no_error with no call to `ProtocolService.updateCard`. A valid new number reaches `updateCard` without spaces. The existing seller test that builds this activity for the card case probably enters a full-length number. If it enters a short one expecting a request, it will need a longer value, and I still have to check that.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,15 @@
  *
  */
 public class AccountModifyActivity extends BaseActivity implements View.OnClickListener {
+
+    /** A card number is accepted with 12 to 19 digits; longer input is cut off while typing. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /** The card number field shows its digits in groups of this size, separated by one space. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /** True while the card number field is being regrouped, so the watcher ignores its own change. */
+    private boolean mCardNoFormatting = false;
 
     private View mPhoneInfoLayout;
     private EditText mPhoneNoView;
@@ -144,7 +155,41 @@
     private void initListener() {
         mPhoneDelete.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
-    }
+        mCardNoView.addTextChangedListener(mCardNoWatcher);
+    }
+
+    /**
+     * Keeps the card number field as digits grouped by CARD_NO_GROUP_SIZE, whether typed or pasted.
+     */
+    private final TextWatcher mCardNoWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCardNoFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Keep the cursor behind the same number of digits it was behind before regrouping.
+            int cursor = Math.max(0, Math.min(mCardNoView.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            mCardNoFormatting = true;
+            mCardNoView.setText(formatted);
+            mCardNoView.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+            mCardNoFormatting = false;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -170,20 +215,75 @@
                 mPhoneNoView.setText("");
                 break;
             case R.id.btn_save_modify:
-                // Card submit rejects an empty field or the unchanged current card number before
-                // any request; the comparison uses mCardNo, not the display form.
-                if (StringUtils.isEmpty(mCardNoView.getText().toString())) {
+                // Card submit works on the digits only. It rejects a field without digits, then a
+                // length outside CARD_NO_MIN_LENGTH..CARD_NO_MAX_LENGTH, then the unchanged current
+                // card number before any request; the comparison uses mCardNo, not the display form.
+                String cardNo = digitsOnly(mCardNoView.getText().toString());
+                if (StringUtils.isEmpty(cardNo)) {
                     ToastUtils.show(this, R.string.input_card_no);
-                } else if (mCardNoView.getText().toString().equals(mCardNo)) {
+                } else if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+                    ToastUtils.show(this, R.string.card_no_error);
+                } else if (cardNo.equals(digitsOnly(mCardNo))) {
                     ToastUtils.show(this, R.string.same_card_no);
                 } else {
-                    updateCard(mCardNoView.getText().toString());
+                    updateCard(cardNo);
                 }
                 break;
             
         }
     }
     
+    /**
+     * Keeps only the characters '0' to '9'; a null text gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the digits of text, cut to CARD_NO_MAX_LENGTH, with a space after every group.
+     */
+    private static String formatCardNo(String text) {
+        String digits = digitsOnly(text);
+        if (digits.length() > CARD_NO_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in a formatted card number, or its end.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     /**
      * mobile is final so the callback can hand it back to the caller in the result Intent.
      */
@@ -236,8 +336,8 @@
     }
     
     /**
-     * Submits the new card number; success sets RESULT_OK with no extras, so the new number is not
-     * handed back to the caller.
+     * Submits the new card number as plain digits, without the grouping spaces shown in the field;
+     * success sets RESULT_OK with no extras, so the new number is not handed back to the caller.
      */
     private void updateCard(final String cardNo) {
         ProtocolService.updateCard(cardNo, new RequestCallBack<String>() {
